When the client receives a state sync for a vehicle it does not know yet, it logs a warning and throws the state away. A vehicle that becomes known a moment later then shows no trace of that state until the server happens to send another one, which matters most for a vehicle that has just come to rest. Keep the most recent state for such a vehicle for about a second and apply it once the vehicle is there. Never let a held state overwrite a newer one. Warn once when waiting starts, and again if the state is finally dropped.

The handler looks the vehicle up with getClientVehicle and, when that returns null, warns and returns. Its own comment says that nothing retries the packet or keeps it for later. So whether a state takes effect depends entirely on the vehicle being registered at the instant the queued task runs. A gap of a few milliseconds between the two is enough to lose it.

For a vehicle in motion the loss is probably short-lived, because another state is likely to follow. A vehicle that has stopped is the worse case: if the server sends little or nothing for it afterwards, which I would have to check, the client keeps whatever the vehicle was created with. The fix belongs here, since this is where the state is discarded.

One option is to keep unknown states and try them again whenever any other state packet arrives. That needs unrelated traffic to make progress, which is exactly what a lone parked vehicle lacks. Having the registry announce new vehicles would be more direct, but it widens the change beyond this handler. I prefer a small timed retry: CompletableFuture.delayedExecutor waits 50 ms, then the same packet goes back through enqueueWork. Twenty retries give about a second, long enough for a short ordering gap and short enough that an old position is not revived much later.

The real danger is rewinding a vehicle. Suppose state A is waiting and state B arrives for the same id. If the vehicle is still unknown, B replaces A in the map; if it is known by now, B removes the entry and is applied. When the retry for A runs, it finds that the held packet is not A and stops. That check sits in the same queued task as the lookup and the sync, which matters: if the retry decided first and then queued a second task, a newer packet could slip in between and be overwritten. The map is touched only inside those tasks, so a plain HashMap is enough.

Take a state that arrives at 0 ms for a vehicle registered at 120 ms. Today the lookup gives null, one warning is logged and the state is gone. With the retry, attempts at roughly 50 and 100 ms still find nothing, and the one at roughly 150 ms finds the vehicle, clears the entry and goes on to the vector checks and the sync. If the vehicle never appears, the twentieth retry has no retries left, removes the entry and logs that the state was dropped.

Logging changes a little. Today every state for an unknown vehicle produces a warning. Now the existing message appears only when no state is held for that id, so a steady stream of states warns once rather than on each packet. Each newer packet starts its own full wait, so the drop message comes only after the stream has paused for about a second. A state for a vehicle that is already known follows the same path as before, apart from a cheap map removal.

Packets with missing vectors need no special handling. One for an unknown vehicle waits like any other, and when the vehicle appears it reaches the same null checks and fails there. The entry is removed before those checks, so a bad packet cannot stay in the map. One limit remains: if the vehicle is created from data newer than the held state, the held one still wins until the next sync. The one-second bound keeps that small, and I accept it. Handling it properly would need an ordering value in the protocol.

Tests should pin down four things: a state that precedes its vehicle is applied within the window; of two waiting states only the later one reaches syncFromServer; a state applied directly is not followed by an older held one; and after the last retry the entry is gone. The handle signature stays as it is, so whatever registers it needs no change. The header comment and the one above the null check both describe the old drop, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Applies authoritative vehicle state on the client. On the main thread it validates the packet
  * and its vehicle id, finds the client vehicle through VehicleRegistry, and checks that all four
- * motion vectors are present. It then hands those vectors to syncFromServer. An unknown vehicle
- * only produces a warning and the packet is dropped. Malformed packets raise
+ * motion vectors are present. It then hands those vectors to syncFromServer. The latest state for
+ * an unknown vehicle is held and retried for about a second, so that a vehicle which appears
+ * shortly afterwards still gets it; after that it is dropped with a warning. Malformed packets raise
  * NetworkPacketException, which is caught and logged here. Null pointers and other unexpected
  * exceptions are logged and then rethrown, wrapped in NetworkPacketException.
  */
@@ -13,7 +14,11 @@
 import com.fenravan.iv.world.vehicle.VehicleRegistry;
 import com.fenravan.iv.world.vehicle.data.VehicleObjectClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -23,7 +28,32 @@
 public class VehicleStateS2CHandler {
    private static final Logger LOGGER = LoggerFactory.getLogger(VehicleStateS2CHandler.class);
 
+   private static final int MAX_RETRIES = 20;
+   private static final long RETRY_DELAY_MS = 50L;
+   // Latest state per vehicle that the client does not know yet. Only touched inside tasks queued
+   // with enqueueWork, so it never leaves the main thread.
+   private static final Map<UUID, VehicleStateS2C> PENDING_STATES = new HashMap<>();
+
    public static void handle(VehicleStateS2C packet, IPayloadContext context) {
+      enqueueState(packet, context, MAX_RETRIES);
+   }
+
+   private static void holdState(VehicleStateS2C packet, UUID vehicleId, IPayloadContext context, int retriesLeft) {
+      if (retriesLeft == 0) {
+         PENDING_STATES.remove(vehicleId);
+         LOGGER.warn("Dropped state sync for vehicle {}: it did not appear in time", vehicleId);
+         return;
+      }
+
+      if (PENDING_STATES.put(vehicleId, packet) == null) {
+         LOGGER.warn("Received state sync for unknown vehicle: {}", vehicleId);
+      }
+
+      CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+         .execute(() -> enqueueState(packet, context, retriesLeft - 1));
+   }
+
+   private static void enqueueState(VehicleStateS2C packet, IPayloadContext context, int retriesLeft) {
       context.enqueueWork(
          () -> {
             try {
@@ -36,13 +66,20 @@
                   throw new NetworkPacketException("VehicleStateS2C", "Packet contains null vehicle ID");
                }
 
-               VehicleObjectClient vehicle = VehicleRegistry.getInstance().getClientVehicle(vehicleId);
-               // This is a skip, not an error: the packet is dropped, and nothing here retries it
-               // or queues it for later.
-               if (vehicle == null) {
-                  LOGGER.warn("Received state sync for unknown vehicle: {}", vehicleId);
+               // A retry only counts while its packet is still the held one. Otherwise a newer state
+               // has replaced it or has already been applied.
+               if (retriesLeft < MAX_RETRIES && PENDING_STATES.get(vehicleId) != packet) {
                   return;
                }
+
+               VehicleObjectClient vehicle = VehicleRegistry.getInstance().getClientVehicle(vehicleId);
+               // This is not an error: the vehicle may still appear, so the state waits for it.
+               if (vehicle == null) {
+                  holdState(packet, vehicleId, context, retriesLeft);
+                  return;
+               }
+
+               PENDING_STATES.remove(vehicleId);
 
                if (packet.getPosition() == null
                   || packet.getVelocity() == null
